Rotating the phone, or coming back to the registration form after the system has killed the app in the background, quietly loses part of what the user entered. The chosen profile photo disappears from both the preview and the data sent on to account creation. The NRC township falls back to the first entry of its region. The date picker reopens at today even though the date-of-birth field still shows the chosen date. Typed text survives, so the loss is easy to miss. The form should come back exactly as the user left it.

The form keeps its state in three kinds of places. The text fields and the spinners are platform views, and they save and restore their own text and selected positions. The photo path lives in the plain field `path`. The date behind the date-of-birth field lives in `myCalendar`, which is a local created fresh in `init()` and captured by the date listener and the icon handler. Nothing in the activity overrides `onSaveInstanceState`, so after recreation `path` is back to its initializer "" and `myCalendar` is back to today.

The photo loss is the worst case, because the user cannot see it from the data. `register()` copies `path` straight into the model with `setPath`. After one rotation that value is "" even if the user picked a photo. The preview is cleared as well, so the user might notice and pick again, but nothing prompts them to.

The township loss comes from how `init()` wires the spinners. The region spinner's `onItemSelected` always calls `bindNRCTownship`, and that method builds a new adapter and sets it on the township spinner, which resets the selection to the first entry. When the activity is recreated, the views restore their saved positions after `onCreate`. The region spinner then probably fires `onItemSelected` on its first layout with the restored region. That rebinds the township list and throws away the township position the township spinner had just restored. So the region survives a rotation and the township does not.

The date is a milder problem. The field still reads, say, "05-03-1990", because the text view keeps its text. But `myCalendar` starts again at today, so opening the picker a second time no longer starts from the chosen date. That breaks what the comment on the shared calendar promises.

Here is an example. The user picks region "12", picks the sixth township in that list, chooses 5 March 1990 and selects a photo, then rotates. Today the region spinner shows "12", the township spinner shows the first township of region 12, the DOB field shows "05-03-1990", the picker would open at today's date, and `register()` would send `path` as "". After the change, the township spinner shows the sixth township again, the picker opens at 5 March 1990, the preview shows the photo again and `path` carries the picked file.

My plan is to save exactly what the views do not save, in an `onSaveInstanceState` override, and to restore it in `onCreate` after `init()`. A Bundle covers both rotation and process death, and all the values fit in it easily. A retained ViewModel or a static holder would cover rotation only, would be new machinery for this activity, and would not survive the process being killed. Making the activity handle configuration changes itself in the manifest would hide only the rotation case, and it touches another file.

For the photo, I save `path` as it is and restore it with `getString` on the key, guarded by `containsKey`. I avoid the two-argument `getString` with a default, because that returns the default for a stored null. A null `path` (the picker returned nothing) must stay null, since that is what `register()` would have passed. After restoring, the preview has to be loaded again. The same three-line Glide call already appears twice in `onActivityResult`, so I pull it into one small helper that loads into `imgProfile` and does nothing for a null or empty path. The null case keeps the existing behaviour of leaving the previous preview in place, and the comment there stays true. An empty path now also leaves the preview alone rather than asking Glide to load "". That is harmless, and it is what the restore case needs on a fresh form, where `path` is "".

For the date, `myCalendar` becomes a final field instead of a local, so both `init()`'s listeners and the restore code can reach it. The anonymous classes in `init()` then resolve the name to the field without any other change. I save its milliseconds only when the DOB field is non-empty. Without a chosen date the calendar is still today after recreation, and that matches the first-time behaviour the comment describes. I move that comment to the field and extend it to say that a chosen date now survives recreation.

For the township, I cannot simply restore a position. Because of the rebind, I have to reapply the choice after the region listener has rebuilt the list. I save the region and township as text, the same `toString()` values that `register()` concatenates. On restore I keep them as a pending pair. The region listener now binds and then checks whether a pending township belongs to the region being bound. If it does, the listener looks up the township by text in the new adapter, selects it and forgets the pending pair. I compare with `toString()` over the adapter items instead of `getPosition`, because the adapter holds CharSequence items from the resource array, and `indexOf` equality against a String is only reliable if every item happens to be a plain String. If the saved township is no longer in the list, for example after a resource change between app versions across process death, nothing is selected and the first township stays, as today.

I deliberately do not apply the pending township in the initial `bindNRCTownship` call inside `init()`. At that moment the region spinner is still at its first position. If the saved region were the first one, the township would be applied there, the pending pair cleared, and the listener's rebind on first layout would then reset the township again. Applying it only from the listener, and only when the region matches, avoids that ordering trap. The pending pair is cleared only on a match. So if the listener ever fired first with some other region, the choice would still wait for the right region. The small cost is that an unmatched pending pair could preselect the saved township if the user later chooses that region by hand. That seems acceptable, since it was their earlier choice.

In `onSaveInstanceState` I read `getSelectedItem()` from both spinners and skip the NRC keys if either is null. That should not happen with non-empty resource arrays, but a missing key simply means nothing is pending on restore. Everything else keeps its current timing and behaviour. The `type` is reset in `init()` as before, and the register flow, the Parcels key and the model fields are untouched. The header comment at the top gets one sentence about what now survives recreation, so it keeps describing the class fully.

One gap remains, and I will leave it alone. If the activity is recreated while compression is still running, the compression listener probably belongs to the old instance and sets `path` there. Fixing that would mean reworking how `ImagePicker` callbacks are attached, which is a separate concern.

A test should pin down the following. Recreate the activity after choosing a non-first region and a non-first township, and check that the township spinner still shows that township. Recreate after choosing a date, open the picker, and check that it starts at that date. Recreate with and without a chosen photo, and check that the model built by `register()` carries the picked path, or "" for a fresh form. A test of the first-region case would catch the ordering trap I describe above.

@@ -5,6 +5,8 @@
  * and storage permissions, then starts ImagePicker, whose result arrives in onActivityResult and
  * sets path and the preview. register() validates the text fields, builds a UserModel from the
  * fields, spinners, path and type, and sends it wrapped with Parcels under "user_info_parcel".
+ * onSaveInstanceState keeps the photo path, the chosen date and the NRC township, which the views
+ * alone would lose when the activity is recreated.
  */
 package com.zalvanex.mydoctor.activity;
 
@@ -93,9 +95,30 @@
     private String type;
     /**
      * Photo file path passed on through the model. It stays "" until a photo is chosen and can
-     * become null when the picker returns no path.
+     * become null when the picker returns no path. It is kept across recreation, and the preview
+     * is reloaded from it.
      */
     String path = "";
+
+    // Keys for the form state that the views do not keep on their own.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_NRC_REGION = "state_nrc_region";
+    private static final String STATE_NRC_TOWNSHIP = "state_nrc_township";
+
+    /**
+     * Shared by the date listener and the icon handler, so reopening the dialog starts at the last
+     * chosen date, or at today the first time. A chosen date survives recreation.
+     */
+    private final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Region and township saved before recreation. The region spinner's listener rebuilds the
+     * township list once the restored region is selected, which would drop the restored township,
+     * so the saved township is selected again when that region comes back and then forgotten.
+     */
+    private String pendingNrcRegion;
+    private String pendingNrcTownship;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +130,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
         type = InputStatus._PATIENT;
         imagePicker = new ImagePicker();
 
-        // Shared by the date listener and the icon handler, so reopening the dialog starts at the
-        // last chosen date, or at today the first time.
-        final Calendar myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -160,8 +183,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every region change rebuilds the township list, which resets its selection to
-                // the first township.
-                bindNRCTownship(spnNrcRegionNo.getSelectedItem().toString());
+                // the first township, unless a township saved before recreation belongs to this
+                // region.
+                String region = spnNrcRegionNo.getSelectedItem().toString();
+                bindNRCTownship(region);
+                restorePendingTownship(region);
             }
 
             @Override
@@ -240,21 +266,33 @@
                 @Override
                 public void onCompressed(String filePath) {
                     path = filePath;
-                    Glide.with(RegisterInfoActivity.this)
-                            .asBitmap().load(filePath)
-                            .into(imgProfile);
+                    showProfilePreview(filePath);
                 }
             });
             // The picked path is shown at once. A null path leaves the previous preview in place
             // but still overwrites path.
             path = imagePicker.getImageFilePath(data);
-            if (path != null) {
-                Glide.with(this)
-                        .asBitmap().load(path)
-                        .into(imgProfile);
-            }
+            showProfilePreview(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinner positions are kept by their views. What is saved here is
+        // what they do not keep: the photo path, the date behind the DOB field and the NRC region
+        // and township as text, so the township can be found again in the rebuilt list.
+        outState.putString(STATE_PATH, path);
+        if (!edtDOB.getText().toString().equals("")) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
+        Object region = spnNrcRegionNo.getSelectedItem();
+        Object township = spnNrcRegionTownships.getSelectedItem();
+        if (region != null && township != null) {
+            outState.putString(STATE_NRC_REGION, region.toString());
+            outState.putString(STATE_NRC_TOWNSHIP, township.toString());
+        }
     }
 
     @Override
@@ -311,6 +349,55 @@
     }
 
     /**
+     * Brings back the state saved in onSaveInstanceState. The views restore their own text and
+     * positions afterwards, so only the photo, the calendar and the pending NRC choice are set
+     * here. A saved null path stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PATH)) {
+            path = savedInstanceState.getString(STATE_PATH);
+            showProfilePreview(path);
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        pendingNrcRegion = savedInstanceState.getString(STATE_NRC_REGION);
+        pendingNrcTownship = savedInstanceState.getString(STATE_NRC_TOWNSHIP);
+    }
+
+    /**
+     * Selects the township saved before recreation once its region is the one just bound. A
+     * township no longer in the list is skipped, leaving the first township selected.
+     */
+    private void restorePendingTownship(String nrcRegionNo) {
+        if (pendingNrcTownship == null || !nrcRegionNo.equals(pendingNrcRegion)) {
+            return;
+        }
+        for (int i = 0; i < nrcRegionTownshipsAdapter.getCount(); i++) {
+            CharSequence item = nrcRegionTownshipsAdapter.getItem(i);
+            if (item != null && pendingNrcTownship.equals(item.toString())) {
+                spnNrcRegionTownships.setSelection(i);
+                break;
+            }
+        }
+        pendingNrcRegion = null;
+        pendingNrcTownship = null;
+    }
+
+    /**
+     * Loads the photo at the given path into the profile image. A null or empty path leaves the
+     * current image in place.
+     */
+    private void showProfilePreview(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        Glide.with(this)
+                .asBitmap().load(filePath)
+                .into(imgProfile);
+    }
+
+    /**
      * Region values "1" to "15" each map to their own township array. Any other value falls back
      * to region 1's list, so the adapter is set before it is configured below.
      */
